The coupon (benefit) list shows every coupon the account has ever received, mixed together: valid ones, used ones and expired ones appear side by side. Someone looking for a coupon they can still spend has to scroll past every used or expired entry, and the screen cannot offer tabs like "usable / used / expired" with counts, because the adapter can only show the whole list. The adapter should be able to narrow the displayed rows to one status, and report how many entries each status holds. By default it must keep showing everything exactly as it does now, so the existing screen is unaffected.

Today the adapter is a thin window over the caller's list: getCount returns data.size(), getItem and getView read data.get(position), and the only status logic lives inside getView as an if/else chain on getIsValib(). "1" gets the valid background with the overlay hidden, "2" gets the invalid background with the used stamp, and anything else, null included, gets the invalid background with the expired stamp. That chain decides how a row looks, but nothing else in the adapter knows about status, so there is no way to show only one kind of coupon.

The need follows directly from that. A coupon list is mostly consulted to find something spendable, and with every coupon ever issued mixed in, the useful rows get buried. A status filter, plus per-status counts for labelling tabs or chips, belongs here because the adapter is the one place that already interprets isValib.

My first step is to pull the status classification out of getView into a single private static helper, statusOf, that maps an entry to FILTER_VALID, FILTER_USED or FILTER_EXPIRED using exactly the same rules as the current chain: "1" valid, "2" used, everything else expired. getView then switches on that result instead of repeating the string comparisons, and the filter uses the same helper. This guarantees a row can never be filtered into the "valid" view while being drawn as expired, or the other way round. Keeping the rule in two places would invite exactly that drift.

For the filter itself, I add public int constants FILTER_ALL, FILTER_VALID, FILTER_USED and FILTER_EXPIRED, a filter field starting at FILTER_ALL, and a second list, shown, holding the entries of data that pass the current filter in their original order. getCount, getItem and getView all read from shown. getItemId keeps returning the position, which now is a position in the filtered list. That is consistent with what getItem returns for the same position.

I considered filtering on the fly inside getCount and getItem, walking data each time to find the n-th matching entry. ListView calls those constantly during layout and scrolling, so that would turn every getItem into a linear scan. A materialised shown list costs one pass per refresh and keeps each lookup constant time. I also considered copying data in the constructor, but the constructor comment promises that the caller's edits to its list appear once the adapter is refreshed. The activity builds the adapter with its own data list and probably fills or changes it after network loads, so that contract has to hold.

That is why I override notifyDataSetChanged: it rebuilds shown from data and the current filter, then calls the superclass so observers still get notified. A caller that appends coupons to its list and calls notifyDataSetChanged, as it presumably does now, sees the new entries, now filtered. The constructor also builds shown once, so an adapter created over an already-filled list is populated straight away. I mend the constructor comment to say the refresh also reapplies the filter, and the file header to say rows are produced per entry that passes the filter, starting from FILTER_ALL.

setFilter changes the filter and calls notifyDataSetChanged, so the list view redraws without the caller doing anything else. Setting the same filter again returns early, so there is no needless rebuild. An unknown value throws IllegalArgumentException rather than quietly producing an empty list, because an empty coupon list is a believable state and would hide the caller's bug. getFilter exposes the current value, for example to restore a selected tab. getCountForFilter counts over the full data list, not over shown, so tab labels can show all three counts regardless of which one is active. For an unrecognised value it simply finds no matches and returns 0. I keep it lenient because it is only a query and changes nothing.

Take a list whose isValib values are "1", "2" and null. With the present code getCount is 3, position 0 draws the valid background with no overlay, position 1 the used stamp, and position 2 the expired stamp. With the new code and the default filter, getCount is still 3 and the three rows look identical, since statusOf sends "1" to valid, "2" to used and null to expired, and the switch sets the same backgrounds, visibilities and images as the old branches. After setFilter(FILTER_VALID), getCount is 1 and getItem(0) is the "1" entry. After setFilter(FILTER_EXPIRED), getCount is 1 and position 0 is the null entry, drawn with the expired stamp. getCountForFilter(FILTER_USED) returns 1 under any active filter, and getCountForFilter(FILTER_ALL) returns 3.

Recycling still matters. Every switch branch sets both the background and the overlay visibility, so a recycled row that last showed a used coupon and now shows a valid one gets its stamp hidden again. Filtering makes this more likely, because switching filters reuses the same row views for different statuses. I keep that comment, reworded to refer to statuses rather than raw strings. The text fields are untouched: dates through formatStr, money, and the "满…元使用" requirement.

Other edge cases: an empty data list yields an empty shown list under any filter. Entries with odd isValib values such as "0" or "3" count as expired, as they are drawn today. If the caller mutates its list without notifying, shown stays as it was, which is at least internally consistent. ListView already expects a notification in that situation. The only new import is java.util.ArrayList. The constructor signature is unchanged, so the activity keeps compiling and keeps seeing every coupon until it chooses a filter.

A test should pin down that the default filter reproduces the old count and order exactly. It should check that each filter keeps only matching entries in their original order, and that null and unknown isValib values land in the expired group. It should also check that getCountForFilter ignores the active filter, that setFilter rejects an out-of-range value, and that appending to the caller's list followed by notifyDataSetChanged updates the filtered count.

@@ -1,8 +1,10 @@
 /*
- * Supplies one item_benefit_list row per entry of a benefit list, reusing recycled rows through a
- * ViewHolder kept in each view's tag. The constructor stores the list and reads a format string
- * once; getView then fills each row's dates, amount and requirement text and picks the background
- * and overlay icon from the isValib value.
+ * Supplies one item_benefit_list row per entry of a benefit list that passes the current status
+ * filter, reusing recycled rows through a ViewHolder kept in each view's tag. The constructor stores
+ * the list and reads a format string once; getView then fills each row's dates, amount and
+ * requirement text and picks the background and overlay icon from the entry's status, which is
+ * derived from the isValib value. The filter starts at FILTER_ALL, so every entry is shown until
+ * setFilter narrows it.
  */
 package com.elnevik.xqc.tab_my.util;
 
@@ -18,11 +20,21 @@
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.tab_my.bean.BenefitListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Status filters; apart from FILTER_ALL they are also the values statusOf returns. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VALID = 1;
+    public static final int FILTER_USED = 2;
+    public static final int FILTER_EXPIRED = 3;
+
     private List<BenefitListBean.DataBean> data;
+    /** Entries of data that pass the current filter, in the same order; rebuilt on refresh. */
+    private final List<BenefitListBean.DataBean> shown = new ArrayList<BenefitListBean.DataBean>();
+    private int filter = FILTER_ALL;
     /**
      * Read once in the constructor; getView passes the start and end dates as its two format
      * arguments.
@@ -31,20 +43,54 @@
 
     public BenefitListAdapter(Context mContext, List<BenefitListBean.DataBean> data) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list appear
-        // once the adapter is refreshed.
+        // once the adapter is refreshed with notifyDataSetChanged, which also reapplies the filter.
         this.data = data;
         inflater = LayoutInflater.from(mContext);
         formatStr = mContext.getResources().getString(R.string.benefit_valid_time);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public BenefitListBean.DataBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    /** Shows only entries with the given status, or all of them for FILTER_ALL, and refreshes. */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown benefit filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts entries of the whole list with the given status, regardless of the current filter. */
+    public int getCountForFilter(int filter) {
+        int count = 0;
+        for (BenefitListBean.DataBean dataBean : data) {
+            if (matches(dataBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,26 +116,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BenefitListBean.DataBean dataBean = data.get(position);
+        BenefitListBean.DataBean dataBean = shown.get(position);
         viewHolder.benefit_valid_time.setText(String.format(formatStr, dataBean.getValibStartDate(), dataBean.getValibEndDate()));
         viewHolder.benefit_num.setText(dataBean.getMoney());
         viewHolder.benefit_require.setText("满" + dataBean.getDesc() + "元使用");
         // Each branch sets both the background and the overlay visibility because rows are
-        // recycled: a row that last showed "2" and now shows "1" must have its overlay hidden
-        // again. Any value other than "1" or "2", including null, falls to the last branch.
-        if ("1".equals(dataBean.getIsValib())) {
-            viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_valid);
-            viewHolder.benefit_invalid.setVisibility(View.GONE);
-        } else if ("2".equals(dataBean.getIsValib())) {
-            viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
-            viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
-            viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_used);
-        } else {
-            viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
-            viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
-            viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_invalid);
+        // recycled: a row that last showed a used entry and now shows a valid one must have its
+        // overlay hidden again. statusOf sends anything but "1" or "2", null included, to expired.
+        switch (statusOf(dataBean)) {
+            case FILTER_VALID:
+                viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_valid);
+                viewHolder.benefit_invalid.setVisibility(View.GONE);
+                break;
+            case FILTER_USED:
+                viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
+                viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
+                viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_used);
+                break;
+            default:
+                viewHolder.benefit_bg.setBackgroundResource(R.drawable.benefit_invalid);
+                viewHolder.benefit_invalid.setVisibility(View.VISIBLE);
+                viewHolder.benefit_invalid.setImageResource(R.drawable.mycoupon_invalid);
+                break;
         }
         return convertView;
+    }
+
+    /** "1" is valid, "2" is used, and any other isValib, including null, counts as expired. */
+    private static int statusOf(BenefitListBean.DataBean dataBean) {
+        String isValib = dataBean.getIsValib();
+        if ("1".equals(isValib)) {
+            return FILTER_VALID;
+        } else if ("2".equals(isValib)) {
+            return FILTER_USED;
+        }
+        return FILTER_EXPIRED;
+    }
+
+    private static boolean matches(BenefitListBean.DataBean dataBean, int filter) {
+        return filter == FILTER_ALL || statusOf(dataBean) == filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (BenefitListBean.DataBean dataBean : data) {
+            if (matches(dataBean, filter)) {
+                shown.add(dataBean);
+            }
+        }
     }
 
     static class ViewHolder {
